The refund record screen repeats itself. Its refresh layout, list and status view are searched for again by id in nearly every method, and the result handler and the error handler each contain their own version of the rule that decides between the records and a placeholder. The two versions are worded differently, so a later change to one can easily miss the other. Each view lookup and the display rule should exist in one place, and the paging state should be set without repetition. What the user sees, page numbering and error handling must stay exactly as they are.

The present code calls findViewById thirteen times for only three views. The id refresh_layout is looked up six times, multiple_status_view five times and rv_record twice. Each call repeats the view type and the id, so the short instruction at the end of the line, such as finishRefresh or showEmpty, is the hardest part to see. Nothing is broken at run time, but reading onRecordsLoaded or onRecordsError means skipping over the same long prefix again and again.

The second repetition matters more, because it is a rule and not just a lookup. onRecordsLoaded shows the empty state when adapter?.itemCount == 0 and the content otherwise. onRecordsError shows the content when adapter is not null and its itemCount is above 0, and the error view otherwise. Both ask whether the list holds any records, but one tests for emptiness and the other for content. I have to compare the two conditions carefully before I can trust that they agree.

They do agree wherever they are evaluated. In onRecordsLoaded the adapter has just been created if it was null, so the safe call always reaches a real adapter, and an item count is never negative. "Not equal to 0" therefore means "above 0" there. In onRecordsError a null adapter means that no result has arrived yet, which is the same as having no records. A single condition, (adapter?.itemCount ?: 0) > 0, covers both handlers without changing either outcome.

I put that condition in a private helper, showContentOr, which shows the content if there are records and otherwise runs the action it receives. onRecordsLoaded passes showEmpty and onRecordsError passes showError, so each handler states only what differs. A Boolean property such as hasRecords would also share the condition, but both handlers would keep their own if and else with a showContent call in each. The lambda removes that branch as well, and it stays readable because the call fits on one line.

For the views I use three private properties initialised with by lazy. The first read has to happen after the content view is set. initView already looks up rv_record and refresh_layout today, so the layout is in place by then, and the lazy properties are read no earlier than the present calls. Plain property initialisers would not work, because they run while the activity object is being constructed, before any layout exists. lateinit fields assigned in initView would work, but they would split each view into a declaration and a separate assignment.

A cached view is only wrong if the content view is replaced during the life of one activity instance. Nothing in the code I am changing does that, and BaseActivity probably sets the layout once from the BindLayout annotation, which is worth a quick check. After a configuration change the system creates a new activity object, so the properties start unresolved and find the new views. I keep the default mode of lazy, since its lock costs nothing that matters for three properties.

The adapter deserves some care. It is nullable, it is created on the first result, and after that onRecordsLoaded still uses safe calls for setItems and addItems although it can no longer be null. I move the creation into obtainAdapter, which returns a non-null RefundRecordAdapter and attaches it to the list on the first call. The handler then works with a local value and needs no safe calls, while the field stays nullable for the error case in which nothing has loaded.

I considered creating the adapter in initView instead, which would make the field non-null everywhere. That would attach an adapter to the RecyclerView before any data exists, so a layout pass could ask it for its item count before setItems has ever been called. RefundRecordAdapter probably copes with that, but it is a new situation for it and this cleanup does not need it. Creating it on the first successful result keeps the present order: construct, attach, then fill.

The order of calls inside onRecordsLoaded also stays. finishRefresh comes first, then the items are replaced or appended, and only then does finishLoadMore run. It is tempting to put both finish calls into one shared method for the two handlers, but that would move finishLoadMore ahead of the list update, or finishRefresh behind it. In onRecordsError, finishLoadMore also runs only when isRefreshing is false. The two sequences are really different, so I leave them in the handlers.

loadPage has a smaller repetition of the same kind. It assigns isRefreshing = true in one branch and isRefreshing = false in the other, which simply copies the isRefresh parameter. One assignment before the if says this directly, and the branches are left with the page counter and setNoMoreData. The request still goes out after the whole block with the updated page, so fetchRefundRecordPage receives the same number as before.

I could go further and drop isRefreshing by testing page == 1, but that is not equivalent. Suppose page is 1 and a load-more is requested, so page becomes 2 and isRefreshing becomes false. If that request fails, page-- brings page back to 1 while isRefreshing remains false. The counter alone then no longer tells which kind of request was last, so I keep the flag and its meaning.

Take a first request that succeeds with an empty list. Under the present lines isRefreshing is true, the adapter is created and attached, setItems receives the empty list, and with an itemCount of 0 the status view gets showEmpty. Under the new lines obtainAdapter does the creation and attaching, setItems receives the same list, and showContentOr finds 0 records and runs showEmpty. If that first request fails instead, adapter is null in both versions, and showError runs.

Now take 20 loaded records and page at 2, with a load-more that fails. loadPage(false) raises page to 3 and sets isRefreshing to false, both today and afterwards. onRecordsError then lowers page to 2, finishes the footer, shows the toast and, because 20 is above 0, keeps the content visible. The new lines follow the same steps, and the next load-more asks for page 3 again in either version.

A test should pin down the placeholder decision in four cases: an empty and a failed first request, and an empty and a failed later page with records already present. It should also check that the failed later page restores the counter. RefundApplyActivity and MessageAdapter only open this screen through an Intent, and everything I add is private, so neither is affected. No new import is needed either, because the view types are already imported and lazy belongs to the standard library.

@@ -34,6 +34,18 @@
 @BindLayout(id = R.layout.refund_record_activity)
 class RefundRecordActivity : BaseActivity(), OnRefreshListener, OnLoadMoreListener {
 
+    // The views are looked up once, on first use. The first read must come after the content view
+    // is set, so initView is the earliest place that may touch them.
+    private val refreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
+    private val recordListView: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.rv_record)
+    }
+    private val statusView: MultipleStatusView by lazy {
+        findViewById<MultipleStatusView>(R.id.multiple_status_view)
+    }
+
     private lateinit var viewModel: RefundViewModel
     private var adapter: RefundRecordAdapter? = null
     /**
@@ -49,8 +61,7 @@
 
     override fun initView() {
         initTitleBar("退款记录")
-        findViewById<RecyclerView>(R.id.rv_record).layoutManager = LinearLayoutManager(this)
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        recordListView.layoutManager = LinearLayoutManager(this)
         refreshLayout.setEnableRefresh(true)
         // Load-more runs only when the user pulls up, and it is allowed even when the list does
         // not fill the screen.
@@ -69,65 +80,73 @@
         // reference to the finished activity.
         EventBus.getDefault().register(this)
         viewModel = ViewModelProvider(this)[RefundViewModel::class.java]
-        findViewById<MultipleStatusView>(R.id.multiple_status_view).showLoading()
+        statusView.showLoading()
         loadPage(true)
         viewModel.refundRecordList.observe(this) { records -> onRecordsLoaded(records) }
         viewModel.chargeErrorLiveData.observe(this) { error -> onRecordsError(error) }
     }
 
     private fun onRecordsLoaded(records: List<RefundRecordDetailBean>?) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout.finishRefresh()
 
-        // The adapter is created on the first result and then reused for later pages.
-        if (adapter == null) {
-            adapter = RefundRecordAdapter(this)
-            findViewById<RecyclerView>(R.id.rv_record).adapter = adapter
-        }
-
+        val recordAdapter = obtainAdapter()
         if (isRefreshing) {
-            adapter?.setItems(records)
+            recordAdapter.setItems(records)
         } else {
-            adapter?.addItems(records)
+            recordAdapter.addItems(records)
         }
 
         // Every page, empty or not, finishes the load-more footer.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+        refreshLayout.finishLoadMore()
 
-        // The empty state checks the whole list, not just this page, so an empty later page keeps
-        // the content visible.
-        if (adapter?.itemCount == 0) {
-            findViewById<MultipleStatusView>(R.id.multiple_status_view).showEmpty()
-        } else {
-            findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
-        }
+        // An empty later page keeps the content visible.
+        showContentOr { statusView.showEmpty() }
     }
 
     private fun onRecordsError(error: DataResult.Error) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+        refreshLayout.finishRefresh()
         if (!isRefreshing) {
             // This undoes the increment from loadPage. After pages 1 and 2 have loaded, a failed
             // page 3 leaves page at 2, so the next load-more asks for page 3 again.
             page--
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore()
+            refreshLayout.finishLoadMore()
         }
         showSystemToast(error.errorMessage)
         // Items already shown stay visible after a failure; the error view appears only when
         // nothing has loaded.
-        if (adapter != null && adapter!!.itemCount > 0) {
-            findViewById<MultipleStatusView>(R.id.multiple_status_view).showContent()
+        showContentOr { statusView.showError() }
+    }
+
+    /**
+     * Returns the adapter of the record list. It is created and attached on the first result and
+     * then reused for later pages.
+     */
+    private fun obtainAdapter(): RefundRecordAdapter {
+        return adapter ?: RefundRecordAdapter(this).also {
+            adapter = it
+            recordListView.adapter = it
+        }
+    }
+
+    /**
+     * Shows the list if it holds any record, and runs showPlaceholder otherwise. The check covers
+     * the whole list, not just the last requested page.
+     */
+    private fun showContentOr(showPlaceholder: () -> Unit) {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            statusView.showContent()
         } else {
-            findViewById<MultipleStatusView>(R.id.multiple_status_view).showError()
+            showPlaceholder()
         }
     }
 
     private fun loadPage(isRefresh: Boolean) {
+        isRefreshing = isRefresh
         if (isRefresh) {
             page = 1
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
-            isRefreshing = true
+            refreshLayout.setNoMoreData(false)
         } else {
             page++
-            isRefreshing = false
         }
         viewModel.fetchRefundRecordPage(page)
     }
